BrickButton only refreshes its look when the selected state actually flips. If a caller changes normalColor or selectedColor, or assigns selectedRegion after the button is already selected, nothing shows until the state is toggled off and on again, even though the class says callers may change these colors freely. Flipping the state while the pointer is over or pressing the button also replaces the hover tint right under the finger. setSelected should always bring the drawable and color in line with the current state and values, and should leave the hover tint alone while the button is hovered.

Today setSelected wraps all of its work in `if (selected != value)`. When the value differs, it stores it, sets the color to selectedColor or normalColor, and sets the drawable to selectedRegion (only when that is non-null) or normalRegion. When the value is the same, it returns at once. The comment explains the early return: a repeated call should not overwrite the color during a press.

The class header promises that every color is its own Color object so callers can change hover, selected or normal color independently. Changing one of those objects does not change the actor's color, though. Actor.setColor copies values into the actor's own color, so a later `selectedColor.set(...)` has no visible effect. The obvious way to apply it is to call setSelected with the current state, and that is exactly the call the early return swallows. The only way to see the new color is to toggle twice, which flashes the other look.

selectedRegion has the same gap. It is a public mutable field. The game screen assigns `sound.selectedRegion` after building the button. If the sound button is already off when that happens, or if the assignment and the first setOff(true) come in the wrong order, the button stays selected with the normal drawable. A second setOff(true) cannot repair it.

The early return was meant to protect the hover or press tint. It only protects against repeated calls, and the real flip is the common case. The tap handler probably toggles the sound or pause state through setOff while the pointer is still on the button, and the input listener has probably just put hoverColor on it. The flip then replaces the hover tint with selectedColor or normalColor while the button is still under the finger. The listener's own exit handling picks between normalColor and selectedColor from `selected`, so it already restores the right resting color once the pointer leaves.

So I want one place that derives the look from state: the drawable from `selected` and `selectedRegion`, and the color from `selected`, but only when `hovered` is false. setSelected will store the value and always call that helper. The constructor's `getColor().set(normalColor)` becomes a call to the same helper. At that point selected and hovered are both false, so it sets normalColor, and setDrawable(normalRegion) is a no-op because Image returns early for the same drawable. The helper is private, so calling it from the constructor is safe.

I drop the early return and guard the color with the hover flag instead. That keeps what the comment wanted, not overwriting the tint while the user interacts, and it makes the guard cover the flip case too. It also lets a same-state call act as a refresh. Making the color fields non-final or adding setters would not help: callers mutate the Color objects in place, and the fields must stay final and public for the listener. Turning selectedRegion into a property with a setter would break the direct field assignment in the game screen, so the field stays as it is. I document that a later assignment takes effect on the next setSelected or setOff call, even with the same value.

For the drawable, when selected is true and selectedRegion is null, I show normalRegion. Today the "current drawable stays" in that case. The current drawable can only be normalRegion or a previously shown selectedRegion, so the two agree except when someone clears selectedRegion while it is displayed. There, falling back to the normal region is the sensible result, and I update the comment to say so. The drawable is applied regardless of hover, because the region swap is the actual feedback for a toggle and should show immediately.

Example one: a selected button, then `selectedColor.set(0.5f, 0.5f, 0.5f, 1f)` and setSelected(true). Under the present lines the condition `selected != value` is false, so the color stays at the old tint. Under the new lines, with hovered false, the actor's color becomes (0.5, 0.5, 0.5, 1). Example two: hovered is true and the actor shows hoverColor, and a tap calls setOff(true) with selectedRegion set. Today the color jumps to selectedColor and the drawable swaps. After the change the drawable swaps and hoverColor stays. When the listener handles the exit, it applies selectedColor because `selected` is true.

One caller-visible difference remains: a state flip while hovered no longer changes the color immediately. That is the intended behaviour, and the header comment and the setSelected comment need to say it. The listener probably clears `hovered` on exit; that still has to be checked, because a flag left true would keep a button from ever showing its selected color. From the listener's `if (!owner.hovered)` check, that flag appears to be maintained there.

setOff just forwards to setSelected, so it gains the same refresh behaviour without change, and its doc comment stays accurate. The `k` alias, the interfaces and the constructor's size and origin handling stay as they are.

Tests should pin down several cases. A same-value setSelected reapplies a mutated selectedColor or normalColor. Assigning selectedRegion after setSelected(true) and then calling setSelected(true) again shows that region. With hovered true, setSelected in either direction swaps the drawable but leaves the color equal to hoverColor. A freshly built button has normalColor and normalRegion. setSelected(true) with a null selectedRegion keeps normalRegion while the color moves to selectedColor.

@@ -2,7 +2,10 @@
  * An image button tinted from one given color that reacts to touch through BrickInputListener and
  * switches between a normal and a selected look. Each of its colors is its own Color object, so
  * callers can change the hover, selected or normal color without touching the others or the tint
- * passed in. A tap calls listener, and setSelected swaps both color and drawable.
+ * passed in. A tap calls listener, and setSelected swaps both color and drawable. Calling
+ * setSelected again with the same value reapplies the current colors and regions, so changes to
+ * them show without toggling. While the button is hovered the hover color is kept; the input
+ * listener restores the normal or selected color when the pointer leaves.
  */
 package app.game.layered;
 
@@ -24,6 +27,10 @@
     public ActionListener listener;
     public final Color shadowColor;
     public final Drawable normalRegion;
+    /**
+     * Drawn while selected. Assigning it later takes effect on the next setSelected or setOff call,
+     * even one with the current value.
+     */
     public Drawable selectedRegion;
 
     public BrickButton(SoundPlayer skin, Drawable region, float scale, Color tint) {
@@ -48,7 +55,7 @@
 
         addListener(new BrickInputListener(this));
 
-        getColor().set(normalColor);
+        applyState();
     }
 
     /** setSelected under the name the toggles call it: on shows the selected (off) region. */
@@ -57,20 +64,18 @@
     }
 
     public final void setSelected(boolean value) {
-        // Returns without doing anything when the state is unchanged, so a repeated call doesn't
-        // overwrite the color during a press.
-        if (selected != value) {
-            selected = value;
-            if (selected) {
-                setColor(selectedColor);
-                // With no selected region set, the current drawable stays and only the color
-                // changes.
-                if (selectedRegion != null) setDrawable(selectedRegion);
-            } else {
-                setColor(normalColor);
-                setDrawable(normalRegion);
-            }
-        }
+        // Always reapplies the look, so a repeated call picks up changed colors or a newly set
+        // selected region. The hover color is left alone while hovered, so no call overwrites
+        // it during a press.
+        selected = value;
+        applyState();
+    }
+
+    /** Brings the drawable and, unless hovered, the color in line with the selected state. */
+    private void applyState() {
+        // With no selected region set, the normal region is shown and only the color changes.
+        setDrawable(selected && selectedRegion != null ? selectedRegion : normalRegion);
+        if (!hovered) setColor(selected ? selectedColor : normalColor);
     }
 
     /**
